Building an item definition today takes a constructor call for the two strings and then separate calls for the active flag, the client handle and the requested data type. The flag is written as a raw int, so callers must know that BOOL means 0 or nonzero. Nothing stops a handle or VARTYPE outside its native range from reaching the structure. We want a one-step way to build a complete definition with a real boolean active flag, and a boolean way to read and set that flag. Out-of-range handle or data type values should be rejected clearly when such a definition is built.

The structure mirrors the native OPCITEMDEF layout. The two-String constructor builds the access path and item ID as Pointers to WideString, while the no-arg and copy constructors use ExternalStringPointer. The scalar fields start out as whatever Int32, UInt32 and UInt16 hold when created, and are changed afterwards through setters such as setBActive, setHClient and setVtRequestedDataType. The strings have no setters, so they can only be given at construction.

What I know of the program fits that shape. The subscription code builds each item with new tagOPCITEMDEF("", itemPath) and then calls setBActive(0), setHClient(...) and setVtRequestedDataType(...) one after another. The stand-in server reads the flag back as getBActive() != 0. Both sides translate between a Java notion of "active" and the BOOL by hand, and every item takes four statements to set up.

There are two gaps. The first is the lack of a single constructor that fills in the fields a client normally sets: strings, active flag, client handle and requested type. The second is that the BOOL is exposed only as an int. getBActive's doc already says nonzero means active, but callers still have to compare against zero and pick 0 or 1 themselves.

I will add a five-argument constructor taking accessPath, itemID, a boolean active, a long clientHandle and an int requestedDataType. It chains to the two-String constructor through this(accessPath, itemID), so the strings are built exactly as they are now, as Pointers to WideString, and init() has already registered the fields in their native order. It then writes the three scalars through setActive and the existing setters. Blob size, blob pointer and the reserved word keep the values the fields are created with. I considered building on the no-arg constructor instead, but that would give ExternalStringPointers with no way to fill them from a Java String. The two-String path is the only one in this class that turns a String into a pointer.

To keep the string handling in one place, the expression that builds the pointer moves into a small static helper, createWideStringPointer, which the two-String constructor calls for both fields. The comment about the pointer's second argument moves with it. It is still true there: the flag is true exactly when the string is null, so null gives a null pointer with no target, and "A" gives a non-null pointer to WideString "A". The helper returns Pointer, which is a Parameter, so the assignments to _szAccessPath and _szItemID compile as before.

For the flag I will add isActive(), which returns _bActive.getValue() != 0, and setActive(boolean), which writes 1 or 0. This matches the reading the stand-in server already uses and the documented meaning of getBActive. getBActive and setBActive stay as they are, so a caller that stores some other nonzero value still sees it through getBActive, and isActive reports it as true.

Range checking covers only the new constructor. An OPCHANDLE is an unsigned 32-bit value and a VARTYPE an unsigned 16-bit one. A long clientHandle of -1 or above 0xFFFFFFFF, or an int requestedDataType below 0 or above 65535, does not fit. I will add two constants, MAX_UINT32 = 0xFFFFFFFFL and MAX_UINT16 = 0xFFFF, and a checkRange helper that throws IllegalArgumentException with a message naming the argument, the allowed range and the value. I deliberately leave setHClient and setVtRequestedDataType untouched. Existing callers pass through them today, and what UInt16 or UInt32 does with an out-of-range value is their current behaviour, which the task does not ask to change.

The checks run after this(...) because Java allows nothing before the constructor call. A bad argument therefore fails after the strings have been allocated but before any scalar is written. The half-built object is never returned, so the caller only sees the exception. The checks still come before the setters, so no truncated value is ever written.

Here are two examples. Today, ("", "Random.Int4") followed by setBActive(1), setHClient(7) and setVtRequestedDataType(3) gives an access path of "", item ID "Random.Int4", bActive 1, hClient 7 and vt 3. With the new constructor, new tagOPCITEMDEF("", "Random.Int4", true, 7, 3) gives the same field values in one call, and isActive() returns true. If requestedDataType is 70000, the new constructor throws IllegalArgumentException with "requestedDataType must be in 0..65535 but was 70000", while the setter route still hands 70000 to UInt16 as before. If clientHandle is -1, the constructor throws "clientHandle must be in 0..4294967295 but was -1".

The edge cases are these. Null strings still go through the same pointer construction, with a null target and the flag true. The bounds 0, 0xFFFFFFFF and 65535 are accepted because the check uses value < 0 || value > max. clone() keeps going through the no-arg constructor and initFrom, so a definition built with the new constructor clones the same way the two-String one does today. The header comment that says only the two-String constructor builds WideString pointers has to change, because the new constructor does too, and the header should also mention the boolean view of the active flag.

No caller has to change. The two-String constructor, getBActive, setBActive, getHClient, getSzItemID and getVtRequestedDataType keep their signatures and results. The subscription code can move to the new constructor later, passing false where it passes 0 today.

Tests should check several things. The five-argument constructor should give the same getSzAccessPath, getSzItemID, getBActive, getHClient and getVtRequestedDataType as the two-String constructor followed by the setters. setActive(true) should make getBActive return 1 and setActive(false) make it return 0. setBActive(5) should make isActive() true. The exception should fire at -1 and 0x100000000L for the handle and at -1 and 65536 for the type, and 0xFFFFFFFFL and 65535 should pass. A null item ID should still come back through getSzItemID the way it does with the two-String constructor.

@@ -1,9 +1,11 @@
 /*
  * Maps the definition a client supplies for one item: access path, item ID, active flag, client
  * handle, blob size and pointer, requested data type and a reserved word. The fields are
- * registered in that order to form the native layout. The two-String constructor builds each
- * string field as a Pointer to WideString, while the other constructors use external string
+ * registered in that order to form the native layout. The constructors that take strings build
+ * each string field as a Pointer to WideString, while the other constructors use external string
  * pointers. The strings are read back through ComUtil.fromWideStringPointer and have no setters.
+ * A complete definition (strings, active flag, client handle and requested data type) can be
+ * built in one step, and the BOOL active flag can also be read and set as a boolean.
  */
 package com.garvozo.opccom.interop.opcda;
 
@@ -18,6 +20,15 @@
 import com.jniwrapper.WideString;
 
 public class tagOPCITEMDEF extends Structure {
+    /**
+     * Largest value an OPCHANDLE (unsigned 32-bit) can hold.
+     */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+    /**
+     * Largest value a VARTYPE (unsigned 16-bit) can hold.
+     */
+    private static final long MAX_UINT16 = 0xFFFF;
+
     //
     // structure elements
     //
@@ -38,12 +49,28 @@
     //
     public tagOPCITEMDEF(String accessPath, String itemID) {
         super();
-        // The pointer's second argument is true exactly when the string is null. For example, null
-        // gives a null pointer with no target, and "A" gives a non-null pointer to WideString "A".
-        _szAccessPath = new Pointer(accessPath != null ? new WideString(accessPath) : null, null == accessPath);
-        _szItemID = new Pointer(itemID != null ? new WideString(itemID) : null, null == itemID);
+        _szAccessPath = createWideStringPointer(accessPath);
+        _szItemID = createWideStringPointer(itemID);
         _pBlob = new Pointer.Void();
         init();
+    }
+
+    /**
+     * Builds a complete item definition in one step. The strings are built as in the two-String
+     * constructor, the active flag is stored as BOOL 1 for true and 0 for false, and the client
+     * handle and requested VARTYPE are set. Blob size, blob pointer and reserved word keep the
+     * values the fields are created with.
+     *
+     * @throws IllegalArgumentException if clientHandle is outside 0..0xFFFFFFFF or
+     *         requestedDataType is outside 0..65535, the ranges of OPCHANDLE and VARTYPE
+     */
+    public tagOPCITEMDEF(String accessPath, String itemID, boolean active, long clientHandle, int requestedDataType) {
+        this(accessPath, itemID);
+        checkRange("clientHandle", clientHandle, MAX_UINT32);
+        checkRange("requestedDataType", requestedDataType, MAX_UINT16);
+        setActive(active);
+        setHClient(clientHandle);
+        setVtRequestedDataType(requestedDataType);
     }
 
     public tagOPCITEMDEF() {
@@ -75,6 +102,18 @@
         init(new Parameter[] {_szAccessPath, _szItemID, _bActive, _hClient, _dwBlobSize, _pBlob, _vtRequestedDataType, _wReserved}, (short) 8);
     }
 
+    private static Pointer createWideStringPointer(String value) {
+        // The pointer's second argument is true exactly when the string is null. For example, null
+        // gives a null pointer with no target, and "A" gives a non-null pointer to WideString "A".
+        return new Pointer(value != null ? new WideString(value) : null, null == value);
+    }
+
+    private static void checkRange(String name, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be in 0.." + max + " but was " + value);
+        }
+    }
+
     //
     // accessors
     //
@@ -95,6 +134,20 @@
 
     public void setBActive(int value) {
         _bActive.setValue(value);
+    }
+
+    /**
+     * The active flag as a boolean: true when the BOOL is nonzero, as getBActive documents.
+     */
+    public boolean isActive() {
+        return _bActive.getValue() != 0;
+    }
+
+    /**
+     * Sets the BOOL to 1 for true and 0 for false.
+     */
+    public void setActive(boolean active) {
+        _bActive.setValue(active ? 1 : 0);
     }
 
     public long getHClient() {
